When a user likes or unlikes a diary item, the item's like state and count change only after the server answers, so on a slow connection the tap seems to do nothing. The item should show the requested state and count at once. If the request fails, it should go back to what it showed before, and the screen should be told in both cases. A successful request needs no second signal.

The count is also wrong when the item is already in the requested state: liking a liked item still adds one. In that case the count should stay as it is.

The job sends the request first and touches the item only in the Ok branch. There it sets isLike and liked, moves likeCount, and assigns owner.mutableTitle.value to itself so that observers see the change. Until the answer arrives, the only thing that happens on screen is the loading indicator. The heart and the number stay as they were for the whole round trip, and that is the delay I want to remove.

The second problem sits in the same branch. The comment above params says that the request names the state to set rather than toggling it, so sending "1" for an item that already has isLike "1" is a valid call that should leave the server's total alone. The branch ignores this and computes count + 1 whenever enabled is true. If I moved that arithmetic to the front unchanged, the wrong number would simply appear sooner, so both problems belong in one change.

My plan is to apply the requested state just before the request and to keep a way of taking it back. The apply step remembers isLike, liked and likeCount, writes the new values, signals the owner, and returns a function that restores the remembered values. The Ok branch then has nothing left to do, because the item already shows the confirmed state. The BizError and ExceptionResult branch, which is empty today, calls the returned function. Returning a function keeps the remembered values next to the code that needs them, so the job needs no mutable fields of its own.

I considered undoing the count by arithmetic, subtracting one after a failed like and adding one after a failed unlike. That breaks at the floor. An unlike on an item that shows 0 keeps 0, and adding one after a failure would leave 1, a value the item never had. Restoring the remembered count gives 0 again. It also covers the case where the count did not move at all, without a second condition.

To decide whether the count should move, I compare the old isLike with the flag being sent. I prefer isLike to liked because it uses the same "1" and "0" values as the request, so it is probably the field that arrives from the server. If isLike holds neither value, it differs from the flag and the count moves, just as it does today. I still write both fields in every case, so that liked cannot drift away from isLike.

Take an item with isLike "0" and likeCount 5, and a job with enabled true. Today it shows 5 during the request, 6 after success, and 5 after a failure. With the change it shows 6 as soon as the job starts, stays at 6 on success, and returns to "0" and 5 on failure. Now take isLike "1", likeCount 6 and enabled true again. Today a successful answer turns the count into 7, while the new code leaves it at 6.

StateViewModel2 starts each job with viewModelScope.launch, so nothing in that call stops two jobs for one item from overlapping. If a like is still in flight when an unlike is applied, a failure of the like must not overwrite the newer state. The restore therefore runs only while isLike still equals the flag this job wrote. This does not settle every combination: with two overlapping likes, a failure of the first would take back the state even if the second succeeds. The loading indicator probably keeps users from getting there, and I accept that limit rather than build a queue for it.

The timing of the signal changes, and observers will notice. On success the owner is still signalled once, but before the request instead of after it. On failure it is signalled twice, once for the new state and once for the restored one, where today it is not signalled at all. The loading indicator still comes up first. I place the apply step after the user name is read, directly before the request, so that a problem in reading the session cannot leave an unsent like on the item. The header comment says that failed results leave the item unchanged and that the update follows success, so it has to be rewritten.

Tests should hold the request open and check that isLike, liked and likeCount already have the new values. They should then finish it with a success, a business error and a thrown exception, and check the final fields and the number of signals. Separate cases should cover liking an item that is already liked, a failed unlike at count 0, and a failed like whose item has since been set to "0" by another job.

@@ -1,8 +1,8 @@
 /*
- * Sends a like or unlike for one diary item and, on success, updates that item's like fields in
- * place and signals the owner. The loading indicator is shown before the request and hidden after
- * the result is handled. Request exceptions become a network error, and business or exception
- * results leave the item unchanged.
+ * Shows a like or unlike on one diary item at once, signals the owner, and then sends it to the
+ * server. The loading indicator is shown before the request and hidden after the result is
+ * handled. Request exceptions become a network error, and business or exception results put the
+ * item's earlier like fields back and signal the owner again.
  */
 package app.sync2
 
@@ -32,9 +32,11 @@
         owner.showLoading()
         // enabled is sent as "1" or "0" together with key, naming the state to set rather than
         // toggling it.
-        val params = DiaryLikeOrCancelParams(key, if (enabled) "1" else "0")
+        val likeFlag = if (enabled) "1" else "0"
+        val params = DiaryLikeOrCancelParams(key, likeFlag)
         val userInfo = UserSessionManager.currentUser
         val userName = userInfo.userName
+        val undoLike = applyLike(likeFlag)
         val netResult =
             try {
                 val retrofit = ApiClient.retrofit
@@ -46,22 +48,47 @@
             }
         when (netResult) {
             is Ok -> {
-                settings.isLike = if (enabled) "1" else "0"
-                settings.liked = enabled
-                val count = settings.likeCount
-                // The count is floored at zero, so unliking an item that shows 0 keeps 0.
-                settings.likeCount = if (enabled) count + 1 else (count - 1).coerceAtLeast(0)
-
-                // The item was changed in place, so the holder's current value is assigned back to
-                // itself to signal the change.
-                owner.mutableTitle.value = owner.mutableTitle.value
+                // The item already shows the state that the server has now confirmed.
             }
 
             is BizError, is ExceptionResult -> {
+                undoLike()
             }
         }
 
         owner.hideLoading()
+    }
+
+    // Puts the requested like state on the item and returns the action that takes it back.
+    private fun applyLike(likeFlag: String): () -> Unit {
+        val oldFlag = settings.isLike
+        val oldLiked = settings.liked
+        val oldCount = settings.likeCount
+
+        settings.isLike = likeFlag
+        settings.liked = enabled
+        // The count moves only if the item was not in the requested state yet. It is floored at
+        // zero, so unliking an item that shows 0 keeps 0.
+        if (oldFlag != likeFlag) {
+            settings.likeCount = if (enabled) oldCount + 1 else (oldCount - 1).coerceAtLeast(0)
+        }
+        signalItemChanged()
+
+        return {
+            // If another job has set a different state in the meantime, that newer state stays.
+            if (settings.isLike == likeFlag) {
+                settings.isLike = oldFlag
+                settings.liked = oldLiked
+                settings.likeCount = oldCount
+                signalItemChanged()
+            }
+        }
+    }
+
+    // The item is changed in place, so the holder's current value is assigned back to itself to
+    // signal the change.
+    private fun signalItemChanged() {
+        owner.mutableTitle.value = owner.mutableTitle.value
     }
 
     private suspend fun toResult(base: BaseEntity<EmptyResult>, userName: String?): NetworkResult<*> {
